The project items screen loses its header when its view is built again. A fragment opened with only a project id comes back with no title, description, colour strip, date or completion bar until the project has loaded once more. A fragment opened with full header values falls back to the values it was opened with, even if the project has since been loaded with newer ones. Once a project has been loaded, a rebuilt screen should immediately show that project's last known header values. The first opening and the empty-state placeholder should behave as they do now.

The header has two sources at the moment. `initInfoHeader` fills it from the fragment's arguments while the view is being created, and `updateInfoHeader` fills it from the loaded `Item`. The second path writes only to the views. Nothing it learns goes back to the place the first path reads from, so every new view starts from whatever the arguments held when the fragment was created.

For the id-only `newInstance` that means nothing at all. Its arguments contain no title, so `initInfoHeader` leaves at `bundle.getString(KEY_PROJECT_TITLE, null) ?: return`. This is the common case: both `ProjectViewActivity` and `ProjectsNavigationFragment` create the fragment with just an id. A fragment's view can be destroyed and recreated while the instance lives on, and the instance itself can be restored from saved state with its arguments. In both situations the header is blank again until `updateInfoHeader` next runs.

Take a fragment opened by id whose project has loaded as "Garden", with five sub-items and progress 40. When its view is recreated, the present lines read a null title and return, so no title is set and the bar is not touched. With the new lines, the arguments already hold "Garden", 5 and 40, so `initInfoHeader` sets the title, makes the bar visible and sets its progress to 40 straight away.

The overload with full values fails differently. Suppose the arguments carry progress 20 and a blank date, and the project later loads with progress 60 and a start date. A recreated view currently shows 20 and hides the date, because those are still the stored values. After the change it shows 60 and the formatted date, since the loaded values have replaced the opening ones under the same keys.

I want to keep the last known values in the arguments themselves. They survive view recreation because they belong to the fragment instance, and they are saved and restored with the fragment. `onSaveInstanceState` would cover restoration, but it is not called every time a view on the back stack is destroyed. Writing into the existing bundle covers both cases with one mechanism, and `initInfoHeader` keeps reading from where it already reads.

Another option is to call `updateInfoHeader` with the view model's current project while the view is being created. That helps as long as the view model is alive, but it does nothing after the process has been killed, when the project has to be loaded again. It would also keep two separate ways of rendering the header, so I prefer the stored values.

Those two ways are the other awkward part. Both functions set the bar's visibility, copy it to the container and split the formatted percentage text, and both choose the date's visibility and colour. If one path stores values for the other to show, they have to agree on what those values mean. I therefore introduce a small private `ProjectHeader` that can be built from an `Item`, written to a `Bundle` and read back from one, and a single `bindHeader` that displays it. The existing small update functions remain as the steps of `bindHeader`.

The existing keys are sufficient, with the same types, so arguments saved in the current form can still be read. The sub-item count is stored as `taskSubitems.size`. The bar is visible when that count is above zero, which matches the present `isEmpty()` test on the loaded path and the present `projectSubItems > 0` test on the arguments path. Missing text, apart from the title and the colour, still reads as an empty string, and missing numbers still read as 0.

The date needs a little care, because the loaded path decides visibility with `hasSomeDate()` while the arguments path checks whether the text is blank. I store an empty string when the project has no dates and the formatted text otherwise, so the blank check can serve both. The only theoretical difference is a project that has a date but formats to blank text: today that leaves a visible view with nothing in it, and afterwards the view is hidden. I consider that acceptable, since there is nothing to read in either case.

The empty-state placeholder is the trap in this change. `initInfoHeader` currently finishes by showing it unless `KEY_PROJECT_NON_REMOVAL_ITEMS` is above 0, and a missing key reads as 0. The id-only path never gets that far because of the early return. Once the title is stored it would get there, and a project full of items would show the placeholder. I make that step conditional on the key being present, so it runs only for fragments opened with the count, exactly as it does now. `ProjectHeader` does not write that key.

A project with an empty title also has to work. `readFrom` treats only a null title as "nothing stored", so a loaded project whose title is "" still restores its description, colour and date. A null colour is stored as null and goes through the same `colorHex ?: ""` fallback as before.

The remembered values can be out of date if the project changes elsewhere while the screen is away, and the date text keeps the formatting of the language it was created in. Both last only until the project is delivered again, when `updateInfoHeader` binds and stores fresh values. That is the same provisional role the opening arguments already have. The archive entry still depends on the `Item` itself, so `updateProjectArchiveVisibility` stays on the loaded path only.

Storing happens in `updateInfoHeader`, before the views are bound, through a null-safe access to `arguments`. Both `newInstance` overloads set arguments, so the null case applies only to a fragment constructed some other way, which then simply has nothing to remember. Changing the contents of the bundle is permitted at this point, whereas calling `setArguments` again after state has been saved is not.

Tests should open the fragment by id, deliver a project, recreate the view without another delivery and check the title, description, bar, colour and date. A second case should start from full arguments, deliver different values and confirm that the newer ones appear after recreation. A third should check that an id-only fragment with a remembered header leaves the empty state alone, and that one opened with a count of 0 still shows it. A project with no sub-items and no dates should keep both the bar and the date hidden on each path.

@@ -5,7 +5,8 @@
  * the fragment is started, after onCreateView has built the binding they write to. New items and
  * the completed count are merged into one adapter list on a background executor and applied on the
  * UI thread. Dialog results, drag moves and sorting choices come back through the implemented
- * listener interfaces and go to helper handlers or the view model.
+ * listener interfaces and go to helper handlers or the view model. The header values of the last
+ * loaded project are kept in the fragment's arguments, so a recreated view shows them at once.
  */
 package com.welmevia.ui.project.view
 
@@ -107,8 +108,9 @@
     TrackablePage {
 
     /**
-     * Argument keys shared by both newInstance overloads and read back by the viewModels factory
-     * and initInfoHeader.
+     * Argument keys shared by both newInstance overloads and read back by the viewModels factory,
+     * initInfoHeader and ProjectHeader. ProjectHeader also overwrites the header values once the
+     * project has been loaded.
      */
     companion object {
         private const val KEY_PROJECT_ID = "project_id"
@@ -156,8 +158,9 @@
         }
 
         /**
-         * Only the id is stored here, so initInfoHeader finds no title and returns early, and the
-         * header stays empty until the project observer calls updateInfoHeader.
+         * Only the id is stored here, so on the first opening initInfoHeader finds no title and
+         * returns early, and the header stays empty until the project observer calls
+         * updateInfoHeader. That call also stores the header values for views created later.
          */
         fun newInstance(projectId: Long): ProjectItemsFragment {
             val fragment = ProjectItemsFragment()
@@ -170,6 +173,58 @@
             return fragment
         }
 
+    }
+
+    /**
+     * The project values shown in the header, in the form in which the arguments hold them.
+     */
+    private class ProjectHeader(
+        val title: String,
+        val description: String,
+        val subItems: Int,
+        val progress: Int,
+        val color: String?,
+        val date: String
+    ) {
+
+        fun writeTo(args: Bundle) {
+            args.putString(KEY_PROJECT_TITLE, title)
+            args.putString(KEY_PROJECT_DESCRIPTION, description)
+            args.putInt(KEY_PROJECT_SUB_ITEMS, subItems)
+            args.putInt(KEY_PROJECT_PROGRESS, progress)
+            args.putString(KEY_PROJECT_COLOR, color)
+            args.putString(KEY_PROJECT_DATE, date)
+        }
+
+        companion object {
+            // A project without dates gets a blank date, which hides the date view.
+            fun fromProject(project: Item): ProjectHeader = ProjectHeader(
+                title = project.title,
+                description = project.description,
+                subItems = project.taskSubitems.size,
+                progress = project.progress,
+                color = project.colorValue,
+                date = if (project.hasSomeDate()) {
+                    ProjectUiExtensions().formatDate(project.startDate, project.endDate)
+                } else {
+                    ""
+                }
+            )
+
+            // Null when no title is stored; missing numbers read as 0, which hides the progress
+            // bar.
+            fun readFrom(args: Bundle): ProjectHeader? {
+                val title = args.getString(KEY_PROJECT_TITLE, null) ?: return null
+                return ProjectHeader(
+                    title = title,
+                    description = args.getString(KEY_PROJECT_DESCRIPTION, ""),
+                    subItems = args.getInt(KEY_PROJECT_SUB_ITEMS),
+                    progress = args.getInt(KEY_PROJECT_PROGRESS),
+                    color = args.getString(KEY_PROJECT_COLOR),
+                    date = args.getString(KEY_PROJECT_DATE, "")
+                )
+            }
+        }
     }
 
     /**
@@ -294,8 +349,8 @@
         // Gives the layout's data-binding expressions access to the view model.
         binding.viewModel = viewModel
 
-        // Fills the header from the arguments straight away, so the header shows content while the
-        // project is still loading.
+        // Fills the header from the arguments straight away, so the header shows the opening or
+        // last loaded values while the project is still loading.
         initInfoHeader()
 
         // The loading state's header placeholder is hidden for good, because this screen draws its
@@ -606,62 +661,39 @@
     }
 
     private fun initInfoHeader() {
-        // Returns with the header untouched when there are no arguments or no title, which is
-        // always the case for the id-only newInstance.
+        // Returns with the header untouched when there are no arguments or no title, which is the
+        // case for the id-only newInstance until its project has been loaded once.
         val bundle = arguments ?: return
-        val projectTitle = bundle.getString(KEY_PROJECT_TITLE, null) ?: return
-        // Missing numbers read as 0, which hides the progress bar and shows the empty state below.
-        val projectSubItems = bundle.getInt(KEY_PROJECT_SUB_ITEMS)
-        val projectNonRemovalItems = bundle.getInt(KEY_PROJECT_NON_REMOVAL_ITEMS)
-        val projectProgress = bundle.getInt(KEY_PROJECT_PROGRESS)
-        val projectColor = bundle.getString(KEY_PROJECT_COLOR)
-        val projectDescription = bundle.getString(KEY_PROJECT_DESCRIPTION, "")
-        val projectDate = bundle.getString(KEY_PROJECT_DATE, "")
-
-        updateProjectTitle(projectTitle)
-        updateProjectDescription(projectDescription)
-        // The bar and its container are visible only when the project has sub-items; the container
-        // copies the bar's visibility.
-        binding.projectItemsCompletedPercentage.apply {
-            visibility = if (projectSubItems > 0) View.VISIBLE else View.GONE
-        }.run {
-            binding.projectItemsCompletedPercentageContainer.visibility = visibility
-            setProgress(projectProgress)
-            // The formatted text is split around the progress number. For example, with progress
-            // 40 and the text "Done: 40%", the prefix is "Done: " and the suffix is "%".
-            getString(
-                R.string.project_header_completed_percentage_template,
-                projectProgress
-            ).let { prefixText = it.substringBefore("${projectProgress}"); suffixText = it.substringAfter("${projectProgress}") }
-        }
-        updateProjectColor(projectColor)
-        binding.projectItemsDate.apply {
-            // A non-blank date is shown in the red accent colour; a blank one hides the view.
-            visibility = if (projectDate.isNotBlank()) View.VISIBLE else View.GONE
-            this.setText(projectDate)
-            textColor = ContextCompat.getColor(
-                context,
-                if (projectDate.isNotBlank()) R.color.color_welmevia_red else R.color.color_text_secondary
-            )
-        }
+        val header = ProjectHeader.readFrom(bundle) ?: return
+        bindHeader(header)
 
         // The empty state is shown when the project has no items that are not being removed;
-        // showMode takes over once a mode arrives.
-        binding.projectItemsEmptyState.itemListEmptyStateContainer
-            .visibility = if (projectNonRemovalItems > 0) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Refreshes the header from the loaded project, replacing any values that initInfoHeader took
-     * from the arguments.
+        // showMode takes over once a mode arrives. Without a count in the arguments it is left
+        // alone, because a missing count says nothing about the items.
+        if (bundle.containsKey(KEY_PROJECT_NON_REMOVAL_ITEMS)) {
+            val projectNonRemovalItems = bundle.getInt(KEY_PROJECT_NON_REMOVAL_ITEMS)
+            binding.projectItemsEmptyState.itemListEmptyStateContainer
+                .visibility = if (projectNonRemovalItems > 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Refreshes the header from the loaded project and stores the same values in the arguments, so
+     * that initInfoHeader fills the next view with them.
      */
     private fun updateInfoHeader(project: Item) {
-        updateProjectTitle(project.title)
-        updateProjectCompletion(project)
+        val header = ProjectHeader.fromProject(project)
+        arguments?.let { header.writeTo(it) }
+        bindHeader(header)
         updateProjectArchiveVisibility(project)
-        updateProjectDescription(project.description)
-        updateProjectColor(project.colorValue)
-        updateProjectDate(project)
+    }
+
+    private fun bindHeader(header: ProjectHeader) {
+        updateProjectTitle(header.title)
+        updateProjectDescription(header.description)
+        updateProjectCompletion(header)
+        updateProjectColor(header.color)
+        updateProjectDate(header.date)
     }
 
     /**
@@ -735,17 +767,15 @@
     }
 
     /**
-     * The text is always set from the start and end dates, but the view is visible only when
-     * hasSomeDate is true; the colour follows the same test.
-     */
-    private fun updateProjectDate(project: Item) {
+     * A non-blank date is shown in the red accent colour; a blank one hides the view.
+     */
+    private fun updateProjectDate(dateText: String) {
         binding.projectItemsDate.apply {
-            visibility = if (project.hasSomeDate()) View.VISIBLE else View.GONE
-            val dateText = ProjectUiExtensions().formatDate(project.startDate, project.endDate)
+            visibility = if (dateText.isNotBlank()) View.VISIBLE else View.GONE
             text = dateText
             textColor = ContextCompat.getColor(
                 context,
-                if (project.hasSomeDate()) R.color.color_welmevia_red else R.color.color_text_secondary
+                if (dateText.isNotBlank()) R.color.color_welmevia_red else R.color.color_text_secondary
             )
         }
     }
@@ -781,18 +811,20 @@
         binding.projectItemsTitle.text = title
     }
 
-    private fun updateProjectCompletion(project: Item) {
+    private fun updateProjectCompletion(header: ProjectHeader) {
         binding.projectItemsCompletedPercentage.apply {
-            // The bar is hidden when the project has no task sub-items; the progress is still set
-            // and the text is still formatted, as in initInfoHeader.
-            visibility = if (project.taskSubitems.isEmpty()) View.GONE else View.VISIBLE
+            // The bar and its container are hidden when the project has no sub-items; the progress
+            // is still set and the text is still formatted.
+            visibility = if (header.subItems > 0) View.VISIBLE else View.GONE
         }.run {
             binding.projectItemsCompletedPercentageContainer.visibility = visibility
-            setProgress(project.progress)
+            setProgress(header.progress)
+            // The formatted text is split around the progress number. For example, with progress
+            // 40 and the text "Done: 40%", the prefix is "Done: " and the suffix is "%".
             getString(
                 R.string.project_header_completed_percentage_template,
-                project.progress
-            ).let { prefixText = it.substringBefore("${project.progress}"); suffixText = it.substringAfter("${project.progress}") }
+                header.progress
+            ).let { prefixText = it.substringBefore("${header.progress}"); suffixText = it.substringAfter("${header.progress}") }
         }
     }
 
